EntityPrisoner accepts values it cannot work with and says nothing. setType stores any number, and saved data is restored unchecked: a missing type becomes 0, and an oversized swing blocks new swings for a long time. The shared stats, such as moveSpeed and attackDamage, are used even when negative, infinite or NaN.

Setting an unknown type should fail with an IllegalArgumentException that gives the allowed range. Damaged saved values should be logged and ignored without stopping the load, and a missing type should leave the current one. Unusable stats should fall back to their defaults, with each problem logged once.

Three kinds of value reach this entity from outside: the type given to setType, the Type and Punch numbers read back from NBT, and the public static stats that anyone can assign. None of them is checked. A wrong number goes straight into the entity's state or into an attribute, and whatever goes wrong afterwards shows up far from where the number came in.

The type is the clearest case. The random constructor multiplies Math.random() by 18 and its comment promises a type from 0 to 17, so that is the real range. Yet setType writes whatever it receives. RenderPrisoner switches on getType(), so a value outside the range probably lands in no sensible case there, and nothing tells the author of the bad call which call it was.

For setType I choose to throw. A caller that passes 42 has made a programming mistake, and an IllegalArgumentException points at that caller. The message reads "Prisoner type must be from 0 to 17, but was 42", which gives both the rule and the offending number. Clamping to the nearest type would hide the mistake behind a prisoner that looks plausible. Any constructor that accepts a type probably goes through setType as well and then refuses the same values; EventPrisonBreak uses the constructor that takes only a world, and the roll there stays within the range.

Once setType throws, the NBT path cannot call it with an unchecked number. Data on disk is not a caller that can be corrected, and an exception while an entity is being read could cost the player far more than one prisoner with the wrong look. So the restore step decides first whether the saved type is usable, and it hands setType only a known one. When the saved value is no good, the entity keeps the type it already has.

A missing Type key deserves separate treatment. Today the integer getter returns 0 for an absent key, so a prisoner read from sparse data loses the type its constructor has just rolled and always becomes type 0. Absence is not damage, since somebody may deliberately create an entity from partial data. I keep the current type there and log nothing. A Type that is present but is text, or a number outside the range, is damage and does get a warning.

The warning quotes the raw tag instead of the integer read from it, because text would read as 0 and the message would then blame a number that nobody wrote. It also includes the entity itself, whose string form probably helps to find it in the world. That matters because the bad value is replaced by the kept type, so the next save writes the kept one and the log is the only remaining trace of the old one.

The swing fails in a quieter way. attack() calls setPunch(1) only when getSwing() is at or below 0, and the comment in punchAnimation says a swing that starts from 1 reaches 0 after about ten calls. With a saved Punch of 50, the present lines restore 50, and at that pace it takes about five hundred calls before a new swing can start. An infinite value never gets there at all, because subtracting from infinity leaves infinity. With the new lines, 50 is logged and the swing restarts from 0, so the next hit animates normally.

I accept every saved swing up to and including 1 and do not reject negative ones. Repeated float subtraction can step a little below 0 before the value settles, so a slightly negative number can be a perfectly honest save, and a warning about it would be noise. NaN fails the comparison with 1 and is treated as damaged, which is why the condition asks whether the value is acceptable instead of whether it is too large. An absent Punch reads as 0, which is simply a prisoner at rest.

The stats need another policy again. They are static, mutable and shared, and moveSpeed is applied afresh on every update precisely so that a changed value takes effect. Throwing at that point would bring down the game loop because of one bad setting, long after the assignment that caused it. Making the fields private behind checked setters would catch the assignment itself, but the fields are public and code elsewhere may assign them directly. Checking at the moment of use keeps them as they are and covers every path.

Take attackDamage set to -3. The present attack() passes -3 to func_70097_a on the target, and a negative hit is probably not harmless: it may well raise health. The new lines pass 1.0 and log "EntityPrisoner.attackDamage is -3.0, but must be a finite number of at least 0; using 1.0 instead". In the same way, a NaN moveSpeed goes into the attribute on every update today, whereas with the check the attribute receives 0.25.

The rule for a usable stat stays as loose as I can make it. Zero is meaningful for damage, speed, range and knockback resistance: a prisoner that stands still or hits for nothing is a legitimate setup. Only maxHealth must be above 0, because an entity with no health makes no sense. I set no upper limits. A very large but finite number passes through exactly as it does now, and whatever limits the attributes impose are left to them. The defaults become named constants that also initialise the public fields, so the fallback and the starting value cannot drift apart.

Because moveSpeed is checked on every update for every prisoner, an unconditional warning would flood the log. I remember each complaint by its full text and log it only the first time. Keying on the text rather than on the stat's name means that changing one bad value to a different bad value is reported again, which is what somebody adjusting settings wants to see. The set is synchronized because client and server entities in a single game probably update on different threads. Warnings go through java.util.logging, which needs no new dependency.

A few other things have to move along with this. The comment above the stats says attack() uses attackDamage directly, which stops being true, so it has to describe the check instead. The 18 in the random constructor becomes the same constant that the range check uses, so adding a type later cannot leave the roll and the check in disagreement. The NBT keys and the kinds of number stored under them stay as they are, so existing saves with sensible values read back the same.

Tests should pin the edges rather than the middle. For setType, 0 and 17 are accepted while -1 and 18 throw. For restoring, Type 42, a text Type and no Type at all each leave the previous type in place, and only the first two log. Punch values of 1 and -0.05 survive, while 1.5 and NaN become 0. For the stats, a negative, an infinite and a NaN moveSpeed each yield 0.25 with a single warning across repeated updates, a moveSpeed of 0 stays 0, and a maxHealth of 0 yields 40.

@@ -6,6 +6,11 @@
  * for a target.
  */
 package com.ralnonia.superheroes.entities.mobs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.ralnonia.legends.entities.mobs.EntitySmartCreature;
 import com.ralnonia.legends.items.RegisterItems;
@@ -27,15 +32,40 @@
 
 public class EntityPrisoner extends EntitySmartCreature implements ILegendsCreature, IHostile, IVulnurableMob {
 	
-	/**
-	 * These values are static and shared by all instances. attack() uses attackDamage directly,
+	private static final Logger LOGGER = Logger.getLogger(EntityPrisoner.class.getName());
+	
+	/**
+	 * The values that the stats below start with. Each one also stands in for its stat while
+	 * that stat holds a number the entity cannot work with.
+	 */
+	private static final float DEFAULT_MAX_HEALTH = 40;
+	private static final float DEFAULT_ATTACK_DAMAGE = 1;
+	private static final float DEFAULT_MOVE_SPEED = .25F;
+	private static final float DEFAULT_FOLLOW_RANGE = 40;
+	private static final float DEFAULT_KNOCKBACK_RESISTANCE = 0;
+	
+	// Types run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_COUNT = 18;
+	
+	// attack() starts a swing at this value, and from there it only decays.
+	private static final float FULL_SWING = 1.0F;
+	
+	/**
+	 * Warnings about stats that have already been logged. The stats are checked on every update,
+	 * so without this a single bad value would flood the log.
+	 */
+	private static final Set<String> REPORTED_STATS = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * These values are static and shared by all instances. They can be changed at any time, so
+	 * they are always read through usableStat(). attack() reads attackDamage that way as well,
 	 * even though it is also assigned to the damage attribute.
 	 */
-	public static float maxHealth = 40;
-	public static float attackDamage = 1;
-	public static float moveSpeed = .25F;
-	public static float followRange = 40;
-	public static float knockbackResistance = 0;
+	public static float maxHealth = DEFAULT_MAX_HEALTH;
+	public static float attackDamage = DEFAULT_ATTACK_DAMAGE;
+	public static float moveSpeed = DEFAULT_MOVE_SPEED;
+	public static float followRange = DEFAULT_FOLLOW_RANGE;
+	public static float knockbackResistance = DEFAULT_KNOCKBACK_RESISTANCE;
 	
 	public final int TYPE_ID = 17;	
 	
@@ -47,8 +77,8 @@
 	public EntityPrisoner(World world) {
 		super(world);	
 		
-		// (int)(Math.random() * 18) yields a type from 0 to 17.
-		this.setType((int)(0 + Math.random() * 18));
+		// (int)(Math.random() * TYPE_COUNT) yields a type from 0 to TYPE_COUNT - 1.
+		this.setType((int)(0 + Math.random() * TYPE_COUNT));
 		
 		this.func_70105_a(0.6F, 1.8F);		
 		this.field_70138_W = 1;		
@@ -72,11 +102,11 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();		
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)maxHealth);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)attackDamage);        
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)moveSpeed);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a((double)followRange);
-		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a((double)knockbackResistance);		
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)usableStat("maxHealth", maxHealth, DEFAULT_MAX_HEALTH, false));
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)usableAttackDamage());
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)usableMoveSpeed());
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a((double)usableStat("followRange", followRange, DEFAULT_FOLLOW_RANGE, true));
+		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a((double)usableStat("knockbackResistance", knockbackResistance, DEFAULT_KNOCKBACK_RESISTANCE, true));
     }
 			
 	@Override
@@ -104,7 +134,15 @@
 		return this.field_70180_af.func_75679_c(TYPE_ID);
 	}
 	
+	private static boolean isKnownType(int value) {
+		return value >= 0 && value < TYPE_COUNT;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the value is not a known type
+	 */
 	public void setType(int value) {
+		if(!isKnownType(value)) throw new IllegalArgumentException("Prisoner type must be from 0 to " + (TYPE_COUNT - 1) + ", but was " + value);
 		this.field_70180_af.func_75692_b(TYPE_ID, value);
 	}
 	
@@ -126,8 +164,37 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		this.setType(nbt.func_74762_e("Type"));
-		this.setPunch(nbt.func_74760_g("Punch"));
+		this.setType(this.restoredType(nbt));
+		this.setPunch(this.restoredPunch(nbt));
+	}
+	
+	/**
+	 * Damaged data must not stop the entity from loading, so an unusable type is never passed on
+	 * to setType(). The entity keeps the type it already has. The bad value is logged because the
+	 * next save overwrites it.
+	 */
+	private int restoredType(NBTTagCompound nbt) {
+		// Data without the key is incomplete rather than damaged, so it needs no warning.
+		if(!nbt.func_74764_b("Type")) return this.getType();
+		
+		// 99 matches a tag of any numeric kind.
+		if(nbt.func_150297_b("Type", 99) && isKnownType(nbt.func_74762_e("Type"))) return nbt.func_74762_e("Type");
+		
+		LOGGER.warning("Ignoring saved type " + nbt.func_74781_a("Type") + " of " + this + ": expected a number from 0 to " + (TYPE_COUNT - 1) + ", keeping type " + this.getType());
+		return this.getType();
+	}
+	
+	/**
+	 * A swing above FULL_SWING would take too long to decay, or never would, and attack() could
+	 * not start a new one until then.
+	 */
+	private float restoredPunch(NBTTagCompound nbt) {
+		float punch = nbt.func_74760_g("Punch");
+		// Decay can end slightly below 0, so negative values are fine. NaN fails the comparison.
+		if(punch <= FULL_SWING) return punch;
+		
+		LOGGER.warning("Ignoring saved swing " + punch + " of " + this + ": expected at most " + FULL_SWING + ", using 0 instead");
+		return 0.0F;
 	}
 	
 	@Override
@@ -176,8 +243,8 @@
 	@Override
 	public void func_70071_h_() {
 		// Reapplying the static moveSpeed here lets a changed value take effect on the next
-		// update.
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)moveSpeed);
+		// update. An unusable value is replaced by the default for as long as it is set.
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)usableMoveSpeed());
 		super.func_70071_h_();
 		
 		// On the server, PEACEFUL difficulty leads to a func_70106_y call on each update.
@@ -207,8 +274,32 @@
 		if(this.canAttackEntity(entity)) {
 			if(getSwing() <= 0) setPunch(1);				
 			// The swing is restarted only once the previous one has decayed to 0.
-			entity.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
+			entity.func_70097_a(DamageSource.func_76358_a(this), usableAttackDamage());
 		}
+	}
+	
+	private static float usableAttackDamage() {
+		return usableStat("attackDamage", attackDamage, DEFAULT_ATTACK_DAMAGE, true);
+	}
+	
+	private static float usableMoveSpeed() {
+		return usableStat("moveSpeed", moveSpeed, DEFAULT_MOVE_SPEED, true);
+	}
+	
+	/**
+	 * Returns the value if it is a finite number above 0, or 0 itself where zeroAllowed is set.
+	 * Anything else is logged once and replaced by the fallback. Throwing is no option here,
+	 * because the stats are read while the game is updating its entities.
+	 */
+	private static float usableStat(String name, float value, float fallback, boolean zeroAllowed) {
+		// NaN fails both comparisons.
+		boolean inRange = value > 0 || (zeroAllowed && value == 0);
+		if(inRange && !Float.isInfinite(value)) return value;
+		
+		String problem = "EntityPrisoner." + name + " is " + value + ", but must be a finite number "
+				+ (zeroAllowed ? "of at least 0" : "above 0") + "; using " + fallback + " instead";
+		if(REPORTED_STATS.add(problem)) LOGGER.warning(problem);
+		return fallback;
 	}
 	
 	public void punchAnimation() {
